The quick settings card gives no sign of which tab is open. Every tab is drawn with the same light fill, border and dark text whether or not its page is showing. The panel also reopens on the cards page for some callers, and a sub-page closes back to sound. A player cannot tell at a glance whether the sliders, the skins or the 听牌 options are in front of them.

The open tab should look selected and report itself as selected to accessibility services. This must hold however the page was reached: a tab tap, a skin tap, back, a reset or the initial page. A page that has no tab of its own should leave no tab marked.

Today addTabs builds between three and four tabs at x 40, 240, 440 and 640 on the card. Each one gets the same background, makeRoundRect with the fill Color.rgb(232, 243, 250), the accent border and darkColor text. Its click listener calls showPage(page). After that the tabs are never touched again. The tab views are not kept anywhere, so nothing could restyle them later even if it wanted to. showPage only empties and rebuilds pageHost, which sits below the tabs, and then refreshes the sliders through wireEvents. The strip of tabs therefore looks identical on every page.

This matters more than it might seem, because the page changes without a tab tap in several ways. The constructor opens on cards when initialPage is 1. handleBack sends any non-sound page back to sound. A skin tap rebuilds the skins page. The reset paths elsewhere in the program call showPage("cards") too. In each case the content under the tabs swaps while the tabs stay the same. The only clue is the content itself, and the empty ting page of a game without word cards does not even have much content to go on.

Everything converges on showPage. It is the one place that knows the final page name, including the default branch's rewrite of an unknown name to "sound". So the highlight belongs at the end of showPage, after currentPage has its final value. Putting it in each tab's click listener would be the obvious alternative, but it would miss handleBack, the skin rebuild, the initial page and the outside callers of showPage. It would also drift from currentPage, which other code, probably the table view's back handling, reads as the truth about the open page.

To restyle the tabs, I need to keep them. I plan two parallel lists filled in addTabs: the tab views in order, and the page name each one opens. A lookup from page to index is then just indexOf on the page list. The lists only ever hold as many entries as tabs were built, three or four, because the loop runs to count. The ting page name only appears when the game is mahjong or word cards. I type these lists, unlike the raw items list, because nothing outside casts them. The List interface is already imported.

For the look, the selected tab takes the accent colour as its fill, a darkColor border and white text. The others keep exactly today's light fill, accent border and darkColor text. That keeps the unselected appearance unchanged, which matters because most of the time three of the four tabs are unselected. I also call setSelected on each tab, so TalkBack announces the open one as selected. The contentDescription is set to the title so the announcement reads the same words as the label.

A highlighted fill alone is a little abrupt when the page jumps, so I also want a thin indicator bar under the open tab that slides between tabs. The tabs span y 30 to 94 and the page area starts at y 120, so a 6-pixel bar at y 100 fits in the gap without overlapping either. I make it 120 wide and centre it under a 180-wide tab. That puts it at x 70 for the first tab, and each following tab moves it by exactly 200 pixels, the tab pitch. I place it once at x 70 and move it with translationX set to index times 200. That way the layout params never change after the bar is added.

The bar's first placement should not animate. The constructor calls showPage before the view is attached or laid out. With initialPage 1, an animation would play a visible slide from sound to cards as soon as the panel appears. So when the indicator is not yet laid out, I set translationX directly, and I only animate afterwards. Cancelling any running animation first keeps quick successive taps from stacking. The skins rebuild animates to the position the bar already has, which is invisible and harmless.

There is one case where no tab matches. showPage("ting") in a game that builds only three tabs still builds the ting page with its auto-hu switch, and indexOf returns -1. I leave that page behaviour alone, since some code path may rely on it. In that case no tab is marked selected and the indicator turns invisible rather than staying under a tab that is not open. The next showPage with a real tab makes it visible again.

Here is a concrete example. Construct the view for a mahjong game with initialPage 1. Today currentPage becomes "cards", and the four tabs all show the light fill with dark text. With the change, tabPages holds sound, cards, skins and ting, and indexOf("cards") is 1. The 牌面 tab turns accent-filled with white text and isSelected true. The bar gets translationX 200, so it covers x 270 to 390 under the tab that spans 240 to 420.

A second example is pressing back from there. handleBack calls showPage("sound"), so the index becomes 0. The 声音 tab takes the highlight, 牌面 returns to the light fill, and the bar slides back to translationX 0 over 150 milliseconds.

The order inside showPage matters slightly. The highlight runs after wireEvents and after the switch. The default branch has by then already replaced an unknown page name with "sound", so an unknown name highlights the sound tab, consistent with the page actually shown. The tab backgrounds are now applied only by the highlight step, so addTabs no longer sets one. That is safe because the constructor always calls showPage right after addTabs and addButtons, before the view can be drawn. The indicator field is assigned in addTabs rather than in the constructor body, so it cannot be final. The highlight step still checks it for null in case showPage ever runs before addTabs.

Nothing else a caller uses changes shape. currentPage, items, pageHost and showPage keep their names and meaning. The test that clicks the first child of pageHost still finds the same child, because the indicator lives in the card, not in pageHost. The header comment says showPage only rebuilds the page area, so I extend it to mention the tab highlight. I also widen the short doc on showPage the same way.

A test should pin down several things. After construction with initialPage 1, only the second tab reports isSelected and has white text. After showPage("skins") the third tab is the only one selected. After handleBack the first tab is selected again. For a RUN_FAST game, which gets three tabs, showPage("ting") leaves every tab unselected and the indicator invisible. The indicator's translationX should equal 200 times the selected index once any animation has settled, or immediately when the view has not been laid out.

@@ -2,9 +2,10 @@
  * Builds and runs the in-game quick settings overlay. The constructor sorts the untyped state into
  * roomState or settings and wraps the close callback as onClose. It then builds the card: the tabs
  * and bottom buttons once, and the page area through showPage, which every tab, skin tap and
- * sub-page exit calls again to rebuild that area from scratch. Edits are written into roomState or
- * shared preferences and handed to the game through roomModel.apply, and wireEvents then re-reads
- * the volume sliders. Every caller-supplied callback, whatever its shape, is run through invoke.
+ * sub-page exit calls again to rebuild that area from scratch and to move the highlight to the
+ * open tab. Edits are written into roomState or shared preferences and handed to the game through
+ * roomModel.apply, and wireEvents then re-reads the volume sliders. Every caller-supplied callback,
+ * whatever its shape, is run through invoke.
  */
 package app.lobby;
 
@@ -88,6 +89,14 @@
      * is being built.
      */
     public boolean switchFailed;
+    /**
+     * The tab views in tab order and the page each one opens, filled by addTabs; showPage marks the
+     * tab whose page is current. Without the ting tab both lists hold three entries.
+     */
+    public final List<TextView> tabViews = new ArrayList<>();
+    public final List<String> tabPages = new ArrayList<>();
+    /** The bar under the open tab; showPage slides it to that tab. */
+    public View tabIndicator;
 
     public QuickSettingsView(Context context, Object state, Object apply, Object close, Object minimize, Object lobbyAction,
                              Object returnTask, Object canReturn, boolean inBattle, GameType game, int initialPage, boolean online,
@@ -306,7 +315,7 @@
         textView.setIncludeFontPadding(false);
     }
 
-    /** Builds the named page into the card. */
+    /** Builds the named page into the card and marks its tab as the open one. */
     public final void showPage(String page) {
         this.currentPage = page;
         // The page area and the slider list are emptied first, so a rebuild never stacks old views
@@ -411,6 +420,9 @@
         // Refreshes the sliders just added; on every other page items is empty and this does
         // nothing.
         wireEvents();
+        // Runs after the switch so an unknown name, already recorded as sound, highlights the
+        // sound tab.
+        highlightTabs();
     }
 
     private void addSlider(String title, QuickAudioChannel channel, int color, int icon, int row) {
@@ -430,8 +442,53 @@
         for (int i = 0; i < count; i++) {
             final String page = pages[i];
             TextView tab = addTextViewWithDefaults$default(this, this.card, titles[i], 40 + i * 200, 30, 180, 64, 30.0f, true, this.darkColor, true, 0);
-            tab.setBackground(makeRoundRect(Color.rgb(232, 243, 250), 20.0f, this.accentColor, 2));
+            tab.setContentDescription(titles[i]);
+            // The background is left to highlightTabs, which showPage runs before the card is
+            // first drawn.
             makeClickable(tab, v -> showPage(page));
+            this.tabViews.add(tab);
+            this.tabPages.add(page);
+        }
+        // A 120-wide bar centred under a 180-wide tab, in the gap between the tabs (ending at y 94)
+        // and the page area (starting at y 120). It starts under the first tab at x 70 and moves
+        // by translationX in steps of 200, the tab pitch.
+        this.tabIndicator = new View(getContext());
+        this.tabIndicator.setBackground(makeRoundRect(this.accentColor, 3.0f, 0, 0));
+        addPositioned(70, 100, 120, 6, this.tabIndicator, this.card);
+    }
+
+    /** Marks the tab of currentPage as selected and moves the indicator under it. */
+    private void highlightTabs() {
+        int selectedIndex = this.tabPages.indexOf(this.currentPage);
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            TextView tab = this.tabViews.get(i);
+            boolean selected = i == selectedIndex;
+            // The open tab is filled with the accent colour and has white text; the others keep
+            // the light fill, accent border and dark text they always had.
+            tab.setBackground(selected
+                    ? makeRoundRect(this.accentColor, 20.0f, this.darkColor, 2)
+                    : makeRoundRect(Color.rgb(232, 243, 250), 20.0f, this.accentColor, 2));
+            tab.setTextColor(selected ? Color.WHITE : this.darkColor);
+            tab.setSelected(selected);
+        }
+        if (this.tabIndicator == null) {
+            return;
+        }
+        // A page without a tab of its own (ting in a game that offers no ting tab) marks no tab
+        // and hides the bar rather than leave it under a page that is not open.
+        if (selectedIndex < 0) {
+            this.tabIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.tabIndicator.setVisibility(View.VISIBLE);
+        this.tabIndicator.animate().cancel();
+        float target = selectedIndex * 200.0f;
+        // Before the first layout (the constructor's showPage) the bar jumps into place, so the
+        // panel never opens with a slide.
+        if (this.tabIndicator.isLaidOut()) {
+            this.tabIndicator.animate().translationX(target).setDuration(150).start();
+        } else {
+            this.tabIndicator.setTranslationX(target);
         }
     }
 
